The tag list adapter has three brittle failure paths. If the hot icon for the first row cannot be loaded, binding that row throws and the tag list fails instead of showing plain text. If the list's data is replaced by a shorter list before every row was bound, the leftover buffered rows can never match the new size, so the exposure report silently stops firing. And when the report call itself fails, only a bare stack trace is printed. I want each of these to degrade gracefully, with a log message that names the page involved.

Today `convert` loads `R.drawable.ic_common_big_hot` through `mContext.getResources().getDrawable(...)` for layout position 0, sets its bounds and attaches it. `getDrawable` throws `Resources.NotFoundException` when the resource cannot be resolved or inflated on a given device. Nothing catches that, so the exception escapes from the bind call. The first row is always bound, which means every tag list using this adapter fails. That is the search page, the author page and the book store sections. The icon is decoration, so losing it should not cost the user the list.

I want to catch `Resources.NotFoundException` around the four drawable lines only, not around all of `convert`. The text is set before that block and the exposure bookkeeping comes after it. A narrow catch keeps both working. In the catch I clear the compound drawables, because a recycled view could still hold an earlier icon. I also log a warning that includes `pageTitle`, since that is what tells the three callers apart. I considered catching `Exception` to match `sendReport`, but that would also hide real programming mistakes in the bounds code. The not-found case is the one failure a resource lookup is expected to have.

The second weakness is in the exposure buffer. Entries are keyed by layout position as strings in `tagPosList`, and the report fires only when `tagNameList.size() == getData().size()`. Suppose the data has 10 tags and rows 0 to 4 have been bound. The buffer holds five positions. The data is then swapped for 3 tags, which probably happens where the search screen keeps its adapter in a field and refreshes `hotTagList`. Binding positions 0, 1 and 2 finds them already in `tagPosList`, so nothing is added. The size stays 5, 5 never equals 3, and the report never fires for this adapter again. The buffer also still holds names from the old data.

The fix is to detect the impossible state: more buffered positions than items in the data. When that happens, log a warning with the discarded count, the page and the current data size, then clear all three lists. The check must run before the `contains` check, not after. In the example, binding position 0 of the new data first finds 5 > 3, so the buffer is dropped. Position 0 is then added fresh, and positions 1 and 2 follow. The size reaches 3 and the report goes out with row_num "[0, 1, 2]". Clearing after the `contains` check would lose position 0, because that row is not rebound. This cannot catch a swap to a longer list, where stale entries stay below the size. I am leaving that case alone rather than guessing at data identity.

In `sendReport`, the lists are already cleared before `reportViewTagEvent` is called. A failing report therefore drops that batch, and I keep that behaviour so a failing reporter is not retried on every bind. What changes is the message. `e.printStackTrace()` becomes `Log.e` with the page title and the row positions of the lost batch. For that, `row_num` has to be computed before the `try`, so the catch can reach it. `toString` on the list cannot throw, so moving it out of the `try` is safe. The other two strings stay inside.

Three new things are needed: the `android.util.Log` and `android.content.res.Resources` imports, and a private `TAG` constant next to the other fields. No public signature changes. The constructor and `sendReport()` stay as callers use them, and the report still goes out with the same four arguments in the same format.

Tests should cover three cases. First, binding position 0 when the drawable lookup throws should leave the text set and no compound drawable attached. Second, replacing 10 items with 3 after binding five rows, then binding 0 to 2, should produce exactly one report with row_num "[0, 1, 2]". Third, a throwing reporter should still leave the buffers empty afterwards.

@@ -6,7 +6,9 @@
  */
 package com.media.thainovel.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
     private List<String> tagChNameList = new LinkedList<>();
     private List<String> tagPosList = new ArrayList<>();
     private String pageTitle = "";
+    private static final String TAG = "TagStrAdapter";
 
     public TagStrAdapter(List<TagBean> data, String pageTitle) {
         super(R.layout.item_tag_str_child,data);
@@ -39,16 +42,32 @@
         if(helper.getLayoutPosition() == 0){
             TextView tv = helper.getView(R.id.tv_tag_name);
             // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-            // width and height before it is attached.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_common_big_hot);
-            drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawablePadding(4);
-            tv.setCompoundDrawables(drawable, null, null, null);
+            // width and height before it is attached. If the icon cannot be loaded the row is still
+            // bound, just without the icon, so a resource problem does not break the tag list.
+            try {
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_common_big_hot);
+                drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv.setCompoundDrawablePadding(4);
+                tv.setCompoundDrawables(drawable, null, null, null);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Hot icon could not be loaded for first tag on page " + pageTitle, e);
+                tv.setCompoundDrawables(null, null, null, null);
+            }
         } else {
             TextView tv = helper.getView(R.id.tv_tag_name);
             // Rows are recycled, so every row other than the first must clear an icon left over
             // from position 0.
             tv.setCompoundDrawables(null, null, null, null);
+        }
+
+        // Positions buffered for an earlier, longer data set can never match the current size, so
+        // the report would never fire again; drop them instead of keeping a stale batch.
+        if (tagPosList.size() > getData().size()) {
+            Log.w(TAG, "Discarding " + tagPosList.size() + " buffered tag exposures on page "
+                    + pageTitle + ", data now has " + getData().size() + " items");
+            tagNameList.clear();
+            tagChNameList.clear();
+            tagPosList.clear();
         }
 
         String pos = String.valueOf(helper.getLayoutPosition());
@@ -65,10 +84,10 @@
     }
 
     public void sendReport() {
+        String row_num = tagPosList.toString();
         try {
             String en_name = tagNameList.toString();
             String name = tagChNameList.toString();
-            String row_num = tagPosList.toString();
 
             //请空原有数据
             tagNameList.clear();
@@ -76,7 +95,7 @@
             tagPosList.clear();
             SupereraReportUtils.getInstance().reportViewTagEvent(en_name, name, row_num, pageTitle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report tag exposure on page " + pageTitle + " for rows " + row_num, e);
         }
     }
 }
